A manage supplementary services request accepts any call forwarding action code of zero or more, so a code that the carrier does not offer passes every local check and goes out anyway. Callers who know which codes are supported have no way to say so. Let them optionally supply the supported codes when making or building the request, and refuse any other action with an IllegalArgumentException naming the action and the supported codes. The supported codes are for local checking only and should not become part of the request body. Callers who supply nothing must see no difference.

The only rule on the action code today is a lower bound. In make the test is `call_fwd_action < 0`, and isValid repeats the same test after calling `super.isValid()`. Nothing looks at the upper side, so 0, 1, 7 and 4000 are all equally good. For a code that selects what happens to someone's call forwarding, that is a thin check, and a wrong value is probably only noticed once the server answers.

I can't close the gap with a fixed upper bound. Nothing in these lines says which codes exist or what they mean, and the set probably differs between carriers. A constant such as a maximum of 3 would be a guess, and it would start refusing values that callers rightly pass now. The knowledge sits with the caller, so the caller has to be able to hand it over, and the class should only enforce it.

A set of codes suits this better than a highest allowed value. Codes are labels rather than quantities, and a carrier could well support 0 and 3 but not 1 or 2. A maximum can't express that, whereas a set expresses both that case and a plain range. The type is `Set<Integer>`, which matches the boxed Integer the Builder already takes for the action itself.

There are two ways into this class, and both need the option. One is the static make, which validates before it builds. The other is the Builder used directly, whose result is checked through isValid. If only make knew about the supported codes, a request assembled by hand would escape the new rule, and the comment in isValid says outright that such a request is meant to be held to make's rule too. So the Builder gets a setter, the request keeps the codes, and isValid consults them.

For make I keep the present nine-parameter signature and have it pass everything on with null for the supported codes. The full body moves under a second signature that takes the set as its last parameter. Existing calls compile as they are and reach the same checks in the same order. Adding the parameter to the one signature would break every caller for something most of them may never use.

Null has to mean that no limit is stated, because that is what every current caller implicitly says. An empty set is different: the caller has stated the supported codes and there are none, so every action is refused. Treating empty as no limit would be tempting, but it would turn a carrier that offers nothing into one that offers everything. I spell this out in the documentation, since it is the one point a caller could reasonably guess wrongly.

The negative check stays first and keeps its text. With action -2 and no supported codes, make throws "call_fwd_action is -2" today and still does. With -2 and a set that happens to contain -2, the result is the same exception, because the set can only narrow the accepted values. That ordering matters: a careless set must not become a way round the existing rule.

The case that changes is a non-negative code outside the set. Take action 7 where the caller knows that 0 and 1 are supported. Under the present lines 7 is not below zero, so the check passes and the request is built with 7 in it. Under the new ones, passing a set that iterates as 0 then 1 gives an IllegalArgumentException reading "call_fwd_action is 7, supported are [0, 1]". Action 1 with the same set passes both tests and builds as before.

With two rules to apply in two places, I'd rather not write each of them twice. A private static helper takes the action and the set, and make and isValid both call it. It throws the same exception type as the current checks and builds its messages by the same concatenation. In make the call stands exactly where the old comparison stood, ahead of the token check, so a request with several bad inputs still reports the same one first.

The request has to carry the set for isValid to use it, and this is where I need to be careful. The fields `operation_type` and `call_fwd_action` have names that look like wire names, so the body is probably produced from the fields by reflection. An ordinary extra field could then leak a list into what the server receives. Marking the field transient keeps it out of the usual field-based serialisers, and I give it no getter, so a getter-based one has nothing to pick up either. Whether the project's serialiser follows that convention should still be confirmed.

The Builder copies the set instead of holding the caller's reference. Otherwise a caller that reuses and clears its set after building would change what isValid later says about a finished request. I use a LinkedHashSet for the copy so that the message lists codes in the order the caller's set iterates, which makes the text from isValid agree with the text from make for the same input.

One existing behaviour I leave alone. A Builder that never receives an action leaves `call_fwd_action` null, and comparing it with zero in isValid unboxes it and throws a NullPointerException. Passing it to the helper's int parameter unboxes it in the same way, so the outcome is identical. Changing that is a separate question from which codes are supported, and callers who state nothing should see no difference at all.

Several comments become incomplete once this is in. The summary at the top describes isValid as requiring a non-negative action, the field's comment says make and isValid accept only values of zero or more, and the remark in isValid speaks of a range rule alone. Each should mention the supported codes, so that a reader who starts from any of them learns of the second condition.

A test should pin both entries. Through make: 7 against a set of 0 and 1 throws and names both parts, 1 against it builds, 0 against an empty set throws, and -2 against a set containing -2 keeps the old message. Calling the nine-argument make with 7 must still build. Through the Builder, isValid should refuse 7 against 0 and 1 when the other fields satisfy the base checks, and should keep doing so after the caller adds 7 to its own set. Finally, serialising a request built with supported codes should give the same body as one built without them.

@@ -3,13 +3,18 @@
  * call_fwd_action code to the EsGenericRequest fields, and make validates the inputs, fills device
  * data from Build and the custom name from AppServices, then builds. Unlike the other manage
  * requests' make methods, it sets no companion vendor, model or software version. isValid runs the
- * base checks and then requires a non-negative action.
+ * base checks and then requires a non-negative action. A caller that knows which action codes the
+ * carrier supports can name them, to make or to the Builder; any other action is then refused as
+ * well. Those codes serve the local checks only and are not part of the request body.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
 
 import android.os.Build;
 
 import com.solrerio.AppServices;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Request body for manage supplementary services rest request
@@ -18,9 +23,14 @@
     private Integer operation_type;
     /**
      * Action code given to setCallFwdAction; make accepts only values of zero or more, and so does
-     * isValid.
+     * isValid. Both also require one of the supported codes when the caller has named them.
      */
     private Integer call_fwd_action;
+    /**
+     * Action codes the caller named as supported, or null when no limit was stated. Transient, and
+     * without a getter, because it is only used by isValid and must stay out of the request body.
+     */
+    private transient Set<Integer> supportedCallFwdActions;
 
     /**
      * Builder for constructing a manage supplementary services request
@@ -29,6 +39,7 @@
 
         private Integer callFwdAction;
         private Integer operationType;
+        private Set<Integer> supportedCallFwdActions;
 
         /**
          * Fixes the operation name so a bare Builder already targets ManageSupplementaryServices.
@@ -47,6 +58,19 @@
             this.callFwdAction = callFwdAction;
             return this;
         }
+
+        /**
+         * Names the action codes the carrier supports, so that isValid refuses any other.
+         * Null states no limit; an empty set supports no action at all. The set is copied, so
+         * later changes to it do not reach the request.
+         */
+        public ManageSupplementaryServicesRequest.Builder setSupportedCallFwdActions(
+                Set<Integer> supportedCallFwdActions) {
+            this.supportedCallFwdActions = supportedCallFwdActions == null
+                    ? null : new LinkedHashSet<>(supportedCallFwdActions);
+            return this;
+        }
+
         public ManageSupplementaryServicesRequest.Builder setOperationType(Integer operationType) {
             this.operationType = operationType;
             return this;
@@ -76,6 +100,37 @@
             String token,
             int call_fwd_action)
             throws IllegalArgumentException {
+        // No supported codes are stated, so any action of zero or more is accepted.
+        return make(
+                vers,
+                operation_type,
+                terminal_id,
+                subscription_id,
+                terminal_iccid,
+                terminal_imsi,
+                companion_terminal_id,
+                token,
+                call_fwd_action,
+                null);
+    }
+
+    /**
+     * Get a valid manage supplementary services request whose action is one the carrier supports.
+     * All required fields are included. A null supported_call_fwd_actions states no limit; an
+     * empty one refuses every action.
+     */
+    public static ManageSupplementaryServicesRequest make(
+            int vers,
+            int operation_type,
+            String terminal_id,
+            String subscription_id,
+            String terminal_iccid,
+            String terminal_imsi,
+            String companion_terminal_id,
+            String token,
+            int call_fwd_action,
+            Set<Integer> supported_call_fwd_actions)
+            throws IllegalArgumentException {
 
         // vers must be positive; unlike in ManageSubscriptionRequest.make, the checked value is
         // also the one sent.
@@ -91,11 +146,9 @@
             throw new IllegalArgumentException("companion_terminal_id is null");
         }
 
-        // Zero is accepted and any negative action is refused; for example, -2 throws
-        // "call_fwd_action is -2".
-        if(call_fwd_action < 0) {
-            throw new IllegalArgumentException("call_fwd_action is "+call_fwd_action);
-        }
+        // Any negative action is refused; for example, -2 throws "call_fwd_action is -2". Zero and
+        // above are accepted unless the supported codes are given and leave the action out.
+        checkCallFwdAction(call_fwd_action, supported_call_fwd_actions);
         if(token == null) {
             throw new IllegalArgumentException("token is null ");
         }
@@ -117,6 +170,7 @@
         builder.setCompanionTerminalId(companion_terminal_id);
         builder.setToken(token);
         builder.setCallFwdAction(call_fwd_action);
+        builder.setSupportedCallFwdActions(supported_call_fwd_actions);
         // The custom name is read from AppServices rather than passed in.
         builder.setCompanionCustomName(AppServices.getInstance().getCompanionCustomName());
         return builder.build();
@@ -131,15 +185,29 @@
         super(builder);
         this.operation_type = builder.operationType;
         this.call_fwd_action = builder.callFwdAction;
+        this.supportedCallFwdActions = builder.supportedCallFwdActions;
     }
 
     @Override
     public void isValid() throws IllegalArgumentException {
         super.isValid();
-        // Repeats make's range rule so a request assembled directly through the Builder is held to
-        // it too.
-        if(call_fwd_action < 0) {
-            throw new IllegalArgumentException("call_fwd_action is "+call_fwd_action);
+        // Repeats make's action rules so a request assembled directly through the Builder is held
+        // to them too.
+        checkCallFwdAction(call_fwd_action, supportedCallFwdActions);
+    }
+
+    /**
+     * Applies the action rules shared by make and isValid. The supported codes can only narrow
+     * the accepted values: a negative action is refused even if the set contains it.
+     */
+    private static void checkCallFwdAction(int action, Set<Integer> supported)
+            throws IllegalArgumentException {
+        if(action < 0) {
+            throw new IllegalArgumentException("call_fwd_action is "+action);
+        }
+        if(supported != null && !supported.contains(action)) {
+            throw new IllegalArgumentException(
+                    "call_fwd_action is "+action+", supported are "+supported);
         }
     }
 
